The report-cycle batch insert queues every row of the input list on one prepared statement and sends them all in a single executeBatch call, however long the list is. A large list therefore builds one very large batch in the driver's memory and in one round trip. This can run into driver or server limits. Rows should instead go to the database in bounded chunks of a sensible default size, which a specialised selector can adjust. Callers should notice no difference: the same validation, the same exceptions and the same reported count, one per input map.

The method validates in a fixed order. It checks the qualityCenterTestReportCycleList property for null, rejects an empty list with "qualityCenterTestReportCycleList size is 0 ", and checks every element for null. Only then does it prepare INSERT_QC_TEST_RPT_CYC_BATCH_SQL. The second loop null-checks and binds the three values of each map and calls ps.addBatch(). After the loop there is exactly one ps.executeBatch(), and the length of the returned array becomes the count passed to queryHandler.insertComplete.

The weakness is that nothing bounds the size of that one batch. Every bound row stays on the statement until the final call. Drivers keep queued parameter sets in memory and often send them as one large request. With a few thousand maps, that means one large allocation and one long round trip, and the whole batch succeeds or fails as a unit at the driver level. Nothing in the method reacts to the list size beyond refusing an empty list.

What I want is for the statement to be executed whenever a fixed number of rows has been queued, and then once more for whatever remains. JDBC resets a statement's batch to empty after executeBatch, so the same PreparedStatement can keep taking rows after each flush. No second statement and no re-preparation are needed. The count must still mean what the existing comment says it means: the number of batch entries, one per input map. I will add up the lengths of the arrays returned by each flush.

I considered making the chunk size an input parameter declared next to qualityCenterTestReportCycleList in InputQueryParams. The method only ever reads its inputs through properties.getList, though, and I do not want to guess at other accessors on NVStream. A new input would also change the selector's declared contract, which other callers may introspect. A public constant with a protected accessor keeps the annotations untouched. The default sits in one obvious place, and a subclass can still override the size. The class is instantiated once as a shared constant in the query registry, so the default is what that registry entry will use.

The default I pick is 500. That is small enough to keep each request modest and large enough that typical lists of a few dozen rows still go out in a single call, exactly as today. The accessor getBatchChunkSize returns the constant. If an override returns zero or a negative number, I treat it as "no limit" and send the whole list as one batch, which is the present behaviour. A nonsensical value then degrades to what already works, instead of flushing after every row or never flushing.

Mechanically, I declare chunkSize, a pendingRows counter and count before the statement is prepared, which is after all list-level validation. After each addBatch I increment pendingRows. When chunkSize is positive and pendingRows has reached it, I execute, add the returned array's length to count, and reset pendingRows. After the loop, if pendingRows is above zero, I execute once more and add that length. The later declaration of count goes away, since count now exists from before the loop.

For an example, take a list of three valid maps. Today that gives one executeBatch returning an array of length 3, so insertComplete receives 3. With the new code and the default of 500, no mid-loop flush happens, because pendingRows only reaches 3. The trailing flush runs once and count is 3, so the same single call and the same reported number.

For a list of 1200 maps, today all 1200 rows sit on the statement and one call returns an array of length 1200. With the new code, flushes happen after rows 500 and 1000, each adding 500. The trailing flush sends the last 200, and count ends at 1200. The figure handed to insertComplete is unchanged, but the largest batch the driver ever holds is 500 rows.

There are some edge cases to settle. A list whose length is an exact multiple of the chunk size ends with pendingRows at zero, so the trailing guard skips an empty executeBatch. The empty list never reaches this code, because it is still rejected before prepareStatement with the same message. A null element, a missing id or user id, or a value of the wrong type still fails in the same checks and casts. However, for a list longer than one chunk, a row beyond the first chunk now fails after earlier chunks have already been executed, rather than before anything is sent. Whether those earlier rows persist depends on the connection's commit mode, which the caller controls as before. I will say so in the comment on the BatchUpdateException handler, so the partial-send case is not a surprise.

Exception mapping does not change. A BatchUpdateException from any of the flushes is still caught first and wrapped as an InsertException with its own message. Any other SQLException is still checked for "Cannot insert duplicate key" and otherwise rethrown as a QueryException. The finally block still closes ps, including when validation fails before ps exists.

Some comments become false and need updating. The header comment says the method "runs the batch once". The comment above the execution says "All queued rows go to the database in one call", and the handler comment speaks of failure "inside the batch". I will reword all three to describe chunked execution, keeping the clarification that count is the number of entries and not a sum of per-row update counts. The constant and the accessor each get a short doc comment stating the default and the meaning of a non-positive value.

A test should fix down several things. With a stubbed PreparedStatement, a list shorter than the chunk size must lead to exactly one executeBatch and a count equal to the list size. A list of exactly two chunks must lead to two calls and no third, empty one. A list of two chunks plus a remainder must lead to three calls whose lengths add up to the list size. A subclass returning zero from getBatchChunkSize must fall back to a single call. One more case should check that a BatchUpdateException thrown by the second flush still comes out as an InsertException.

@@ -2,8 +2,8 @@
  * Inserts a list of report-cycle rows into QC_TEST_RPT_CYC as a single JDBC batch. The method
  * annotations declare the selector name and the expected input: a list of maps, each holding two
  * int ids and a user id string. The method checks the whole list first, prepares one statement,
- * binds each map and queues it as a batch entry, runs the batch once, and reports the entry count
- * to the query handler.
+ * binds each map and queues it as a batch entry, runs the batch each time a chunk of rows is queued
+ * and once more for the remainder, and reports the total entry count to the query handler.
  */
 package com.lanladex.ta.aa.dao.batch;
 
@@ -47,6 +47,12 @@
 	 */
 	public static final String INSERT_QC_TEST_RPT_CYC_BATCH_SQL = "INSERT INTO QCREPORTING_DB.TD.QC_TEST_RPT_CYC (QC_TEST_RPT_ID,  QC_RLSE_CYC_ID,  CRT_SYSUSR_ID,  CRT_TS ) VALUES ( ?, ?, ?, CURRENT_TIMESTAMP )";
 
+	/**
+	 * Largest number of rows queued on the statement before the batch is sent to the database.
+	 * Lists longer than this are sent as several consecutive batches on the same statement.
+	 */
+	public static final int DEFAULT_BATCH_CHUNK_SIZE = 500;
+
 	@QuerySelector(name = "createQualityCenterTestReportCycleBatch", operation = QueryMethod.insertObject)
     @InputQueryParams(
 	    {@QueryParam(name = "qualityCenterTestReportCycleList", type = ParamType.LIST)}
@@ -89,6 +95,12 @@
 				checkPropertyIsNull("qualityCenterTestReportCycleList", qualityCenterTestReportCycle);
 			}
 			
+			// Rows are sent in chunks of chunkSize; pendingRows counts what is queued but not yet
+			// executed, and count collects the entries of every executed chunk.
+			int chunkSize = getBatchChunkSize();
+			int pendingRows = 0;
+			int count = 0;
+
 			ps = conn.prepareStatement(INSERT_QC_TEST_RPT_CYC_BATCH_SQL);
 			for (Map rowValuesMap : qualityCenterTestReportCycleList) {
 				
@@ -104,19 +116,31 @@
 				ps.setString(3, (String)rowValuesMap.get("createSystemUserId"));
 
 				ps.addBatch();
+				pendingRows++;
+
+				// Once a full chunk is queued it is sent, so the statement never holds more than
+				// chunkSize rows; executeBatch leaves the statement's batch empty for the next rows.
+				if (chunkSize > 0 && pendingRows >= chunkSize) {
+					int[] updateCounts = ps.executeBatch();
+					count += updateCounts.length;
+					pendingRows = 0;
+				}
 			}
 			
-			// All queued rows go to the database in one call. count is the number of batch
-			// entries, one per input map, not a total of the per-entry update counts; a list of
-			// three maps gives 3.
-			int[] updateCounts = ps.executeBatch();
-			int count = updateCounts.length;
+			// The rows left after the last full chunk go to the database here. count is the number
+			// of batch entries across all chunks, one per input map, not a total of the per-entry
+			// update counts; a list of three maps gives 3.
+			if (pendingRows > 0) {
+				int[] updateCounts = ps.executeBatch();
+				count += updateCounts.length;
+			}
 
 			queryHandler.insertComplete(null, true, count, this, inputs);
 			
 		} catch (BatchUpdateException buex) {
 			// BatchUpdateException extends SQLException, so it must be caught first; any failure
-			// inside the batch becomes an InsertException.
+			// inside any chunk becomes an InsertException. Chunks executed before the failing one
+			// are not undone here; that is left to the connection's commit handling.
 			throw new InsertException(buex.getMessage(), buex);
 		} catch (SQLException sqle) {
 			// Among the remaining SQL errors, only a message containing the duplicate-key text is
@@ -133,4 +157,12 @@
 
 	}
 
+	/**
+	 * Returns how many rows are queued before the batch is executed. Subclasses may override this
+	 * to tune the chunk size; zero or a negative value sends the whole list as one batch.
+	 */
+	protected int getBatchChunkSize() {
+		return DEFAULT_BATCH_CHUNK_SIZE;
+	}
+
 }
